The fan list mishandles a few cases where a page cannot be loaded. When a load-more request fails, the page counter has already moved on, so the missing page is silently skipped on the next pull. The refresh layout is never finished, so the footer keeps spinning. When neither the intent nor the signed-in user gives an id, the screen still sends a request for an empty id. Paging also keeps going past the reported total if the current page ever runs beyond it, and an exactly full last page leaves the footer open for one extra pull.

In `onBind`, a "Get_Fan_List" result first switches the holder to state 3. All the real work sits inside `if (data instanceof MyFanInfo)`: it stores `mTotalPages`, sets the title count, calls `putItems` and finishes the refresh layout with `finish(isNewTask, true, isLoadMore)`. Any other payload skips that whole block. The only thing that runs after it is the check that shows the empty state when the adapter holds no rows. A request that fails, and probably reaches `onBind` with `data` that is not a `MyFanInfo`, therefore finishes nothing and resets nothing.

That hurts most on load-more. `onLoadMore` runs `mCurrentPage++` before `getFanList()` so that `onBind` sees a page other than 1 and appends. Take a list showing pages 1 and 2 of 5. The user pulls up, `mCurrentPage` becomes 3, and the request fails. `onBind` leaves `mCurrentPage` at 3 and never calls `finish`, so the footer is left in its loading state. On the next attempt the counter goes to 4 and page 4 is requested. Page 3's rows never appear. That is the core defect I want to close.

My fix for failure is a small helper, `onFanListFailed`, called from a new `else` on the `instanceof` check. If `mCurrentPage` is not 1, it steps the counter back by one, because the only path that moves it past 1 is the increment in `onLoadMore`. It then calls `finish(isNewTask, false, false)`. The other calls pass `true` as the second argument after a good page, so that argument is probably the success flag. Passing `false` there and `false` as the no-more flag should show the page as failed and leave paging open for another try. In the example above, the counter returns to 2, the footer stops, and the next pull asks for page 3 again.

I key the failure branch on the payload type rather than on the `success` parameter. The existing success path already trusts `data instanceof MyFanInfo` alone. Adding `success` to that condition could start rejecting payloads that work today. Keying on the same check means the failure branch is exactly the complement of the branch that already exists, so no good response behaves differently.

On a failed first page, `isNewTask` is true, so the counter is left alone and the layout is finished as a failed refresh. Any rows already in the adapter from an earlier load stay where they are, because `putItems` is not called. If the adapter is empty, the unchanged check after the branch still shows the empty state, as it does today. The title keeps whatever count it last showed.

The second gap is in the `onLoadMore` condition. It asks for the next page when `!mCurrentPage.equals(mTotalPages) && mTotalPages != 0`. That only stops on an exact match. The total is replaced on every response, and it can shrink when fans leave between requests. If the counter ever ends up past the total, for example page 3 against a reported total of 2, `equals` is false, the total is not 0, and the next pull asks for page 4 and keeps climbing. I replace the check with `mTotalPages > 0 && mCurrentPage < mTotalPages`. That is the same rule for every case the old one handled correctly: page 2 of 5 still requests 3, page 5 of 5 still closes, and a total of 0 still closes. It also closes for any page beyond the total. The `else` branch keeps `finish(false, true, true)`, and I rewrite the comment above the condition so its examples match.

The same reasoning applies to the no-more flag in `onBind`. Today `isLoadMore` is only `lists.size() < mPageSize`. With 40 rows in pages of 20, page 2 returns 20 rows, the flag is false, and the footer stays open. Only the next pull discovers through `onLoadMore` that 2 equals 2 and closes it. I extend the flag to `lists.size() < mPageSize || (mTotalPages > 0 && mCurrentPage >= mTotalPages)`. `mTotalPages` has just been assigned from this response a few lines earlier, so the check uses the fresh total. For the 40-row case, page 2 now passes true at once. A page 2 of 5 with 20 rows still passes false, and a short page still passes true. A response that reports a total of 0 but carries rows falls back to the short-page rule alone, as today.

The third gap is input. `initData` takes the `UserIntents.User_Id` extra and falls back to `UserInfoManager.getId()` when it is empty. Nothing checks whether the fallback is empty too, which is probably the case when nobody is signed in. The activity then calls `getFanList()` with an empty id and waits for whatever the server makes of it. I add a second `TextUtils.isEmpty(mUserId)` check after the fallback. When it is true, it disables load-more on the refresh layout, shows the empty state and returns without requesting. There is nobody to list fans for, so the "no fans" state is the honest result. Skipping the request also keeps a later load-more from firing against an empty id.

The no-id path must show the same empty state that `onBind` builds, so I move those three holder calls out of `onBind` into a private `showEmptyView`. Holder state 2 gets the `common_ic_interpersonal_empty` image and the `common_no_fan_tips` text, unchanged. `onBind` now calls the helper from the same place and under the same `getItemCount() == 0` condition. I update the comment there to say that a failed first page with no rows lands on the same view. Both helpers go right after `getFanList`, next to the request they relate to.

I also considered keeping a separate "requested page" field. `onBind` would then never need to guess how far to step back. But the only caller that moves the page forward is `onLoadMore`, it moves it by exactly one, and a single request is in flight per pull. A separate field would duplicate state the base class already owns in `mCurrentPage`. Decrementing keeps everything in that one shared counter. I also leave the follow and unfollow handling alone, since it has nothing to do with paging.

The class comment at the top describes what `onBind` does with the list result. It would be incomplete without the failure handling and the no-id case, so I add two sentences about them there. `mUserId`, `getFanList`, the view types and the follow flow are otherwise untouched. Nothing outside the file calls any of the private members I add. A test that opens the activity through `MyRouteUtils::goMyFan` still gets a normal first request whenever an id is available from the extra or the signed-in user.

One edge remains. If a pull-to-refresh in the base class resets `mCurrentPage` to 1 while a load-more request is still pending, a later failure for that load-more would see page 1 and not step back. That is probably correct anyway, because the refresh has already started over. Under current behaviour the counter and the list stay consistent in every path I can reach from this file.

A test should pin down several cases. A failed load-more from page 2 should leave the counter at 2 and finish the layout as failed, and the next pull should request page 3. A failed first page should keep the counter at 1 and show the empty view when there are no rows. A full page that equals the reported total should pass true as the no-more flag. A counter above a shrunken total should not request again. With no id from either source, no request should be sent and holder state 2 should show the no-fans tip.

@@ -3,7 +3,10 @@
  * and lets each row follow or unfollow that fan. getFanList requests the current page, and onBind
  * handles the "Get_Fan_List" result: it records the total page count, updates the title count,
  * replaces or appends rows, and finishes the refresh layout, showing an empty state when no rows
- * exist. Tapping a row opens that user's page. Tapping the child view stores the row in mListDTO
+ * exist. A result without a MyFanInfo payload steps the page back so the same page is asked for
+ * again and finishes the refresh layout as failed. When neither the extra nor the signed-in user
+ * gives an id, no request is sent and the empty state is shown at once.
+ * Tapping a row opens that user's page. Tapping the child view stores the row in mListDTO
  * and either follows at once or asks for confirmation before unfollowing. The follow result comes
  * back through onBind, which copies the new status into the row with the stored id. mCurrentPage,
  * mPageSize and mTotalPages come from the base class and are shared by load-more and onBind.
@@ -99,12 +102,42 @@
         if (TextUtils.isEmpty(mUserId)) {
             mUserId = UserInfoManager.getId();
         }
+        // With no id from either source there is nobody whose fans could be asked for, so the
+        // empty state is shown and paging is switched off instead of sending a request.
+        if (TextUtils.isEmpty(mUserId)) {
+            f(R.id.arl, RefreshLayout2.class).setEnableLoadMore(false);
+            showEmptyView();
+            return;
+        }
 
         getFanList();
     }
 
     private void getFanList() {
         $(MyPresenter.class).getFanList(mUserId, mCurrentPage, mPageSize);
+    }
+
+    /**
+     * Handles a fan list result that carries no MyFanInfo. A page other than 1 was moved on by
+     * load-more before the request, so it is stepped back to keep the failed page from being
+     * skipped. The refresh layout is finished as failed with paging left open for another try.
+     */
+    private void onFanListFailed() {
+        boolean isNewTask = mCurrentPage == 1;
+        if (!isNewTask) {
+            mCurrentPage--;
+        }
+        f(R.id.arl, RefreshLayout2.class).finish(isNewTask, false, false);
+    }
+
+    private void showEmptyView() {
+        $(CommonHolderView.class).show(2);
+        $(CommonHolderView.class)
+                .$(2, R.id.iv_load)
+                .image(R.drawable.common_ic_interpersonal_empty);
+        $(CommonHolderView.class)
+                .$(2, R.id.tv_tip)
+                .text(R.string.common_no_fan_tips);
     }
 
     /**
@@ -131,10 +164,11 @@
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Loads the next page only while the page count is known and the current page is not
-            // the last. Example: page 2 of 5 requests page 3. Page 5 of 5, or a total still 0,
-            // closes load-more with the same third flag onBind passes for a short page.
-            if (!mCurrentPage.equals(mTotalPages) && mTotalPages != 0) {
+            // Loads the next page only while the page count is known and the current page is
+            // before the last. Example: page 2 of 5 requests page 3. Page 5 of 5, a page beyond a
+            // total that shrank (page 3 of 2), or a total still 0, closes load-more with the same
+            // third flag onBind passes for a short page.
+            if (mTotalPages > 0 && mCurrentPage < mTotalPages) {
                 // Incremented before the request, so onBind sees a page other than 1 and appends
                 // instead of replacing.
                 mCurrentPage++;
@@ -226,22 +260,23 @@
                 // passes true as the no-more flag. Page 2 returning 20 rows appends them and
                 // leaves paging open.
                 boolean isNewTask = mCurrentPage == 1;
-                boolean isLoadMore = lists.size() < mPageSize;
+                // A full page that is also the last one reported closes paging right away instead
+                // of waiting for one more pull. Example: 40 rows in pages of 20, page 2 returning
+                // 20 rows passes true.
+                boolean isLoadMore = lists.size() < mPageSize
+                        || (mTotalPages > 0 && mCurrentPage >= mTotalPages);
 
                 $(CommonAdapter.class).putItems(isNewTask, lists);
 
                 f(R.id.arl, RefreshLayout2.class).finish(isNewTask, true, isLoadMore);
+            } else {
+                onFanListFailed();
             }
             // Checked after putItems, so the empty view appears only when the adapter holds no
-            // rows at all, not when a later page comes back empty.
+            // rows at all, not when a later page comes back empty. A failed first page with no
+            // rows lands here too.
             if ($(CommonAdapter.class).getItemCount() == 0) {
-                $(CommonHolderView.class).show(2);
-                $(CommonHolderView.class)
-                        .$(2, R.id.iv_load)
-                        .image(R.drawable.common_ic_interpersonal_empty);
-                $(CommonHolderView.class)
-                        .$(2, R.id.tv_tip)
-                        .text(R.string.common_no_fan_tips);
+                showEmptyView();
             }
         } else if (FollowApis.Follow_User.equals(type) || FollowApis.Cancel_Follow_User.equals(type)) {
             // Closes the overlay opened by postFollow or unFollow for both result types, whatever
